The scrolling table can only change its selection one row at a time. Working through a long list, such as a full page of rankings, takes one key press per row. There is also no quick way to go to the first or last row.

The list should also support moving the selection by a whole screen of rows up or down, and jumping straight to the first or last row. These moves must stay within the list. They should report being already at an edge in the same way the single-row moves do, so callers can keep treating that report as the cue to fetch the neighbouring page.

Today the list has three ways to change the selection. moveUp and moveDown step one row and return true, changing nothing, when the selection is already at the first or last row. selectIndex looks up a row by the text of its first column. None of them moves more than one row relative to the current selection. On a phone keypad, a list of a few dozen rows needs a press for every row to cross it.

The scrolling itself is not the obstacle. At the top of paint, when contentHeight exceeds height, targetPos is set so that the selected row's centre sits at y + (height − itemHeight) / 2, half a row above the box's vertical centre. The clamping right after that stops the list from leaving a gap above its first row or below its last. A list that fits is pinned at y. So wherever selectedIndex lands, the next frames ease scrollPos toward a correct position. The one-row nudges to targetPos in moveUp and moveDown are overridden by that recentring in the tall case, and by the pinning in the short case. A multi-row move therefore only needs to set selectedIndex correctly and keep targetPos roughly in step.

I want four public operations: pageUp, pageDown, selectFirst and selectLast. Each returns a boolean with the same meaning as moveUp and moveDown: true, with nothing changed, when the selection cannot move in that direction. The screen code probably uses that return value to decide when to load the previous or next block of rows from pageStart. Keeping the convention means the new keys can be wired exactly like the old ones.

Rather than write four clamping routines, I route them all through one private helper, moveSelection. It takes a signed row count, clamps the target index to between 0 and the last row, and returns true if the clamped index equals the current one. Otherwise it shifts targetPos by itemHeight per row actually moved, in the same direction moveDown and moveUp use, then stores the new index. Moving down subtracts from targetPos and moving up adds, matching the single-row methods.

I considered rewriting moveUp and moveDown on top of the helper too. I leave them as they are. moveUp skips its nudge when it lands on row 0, and the helper does not. The difference is washed out by paint, but there is no reason to touch two methods that callers rely on when the request is only for new moves.

The page size has to come from the box and the row height. Each row takes itemHeight plus a one-pixel gap, as contentHeight and the row loop in paint both show. So the count of whole rows in view is height / (itemHeight + 1), kept at least 1 so a page move always moves. I expose this as a public getPageRows rather than a stored field. height is public and callers resize it through setSize, and setItems changes itemHeight. Computing it on demand means it cannot go stale after either change.

For example, take the box from the constructor with height 268 and rows of height 20. That gives 268 / 21 = 12 rows per page. With 30 rows and the first selected, pageDown goes to 12, then 24, then 29, where the clamp cuts the last step to 5 rows and the call still returns false. A fourth pageDown returns true and changes nothing. Today reaching row 29 takes 29 calls to moveDown. With the selection at row 5, pageUp clamps to row 0 and returns false, and a second pageUp returns true. selectLast from row 0 moves 29 rows in one call and nudges targetPos down by 29 × 20 = 580. Paint then corrects that to the clamped bottom position, y + 268 − 630.

Before setItems runs, itemHeight is 0 and the column arrays hold one null entry, so getPageRows gives height / 1. That is harmless, because the helper clamps any count to the single row and reports being at the edge. An empty list also clamps safely. With length 0 the last index is −1, Math.min gives −1, Math.max lifts it to 0, and that equals the selectedIndex of 0, so the call returns true without touching anything. That state would still break paint through the division by contentHeight, but that is not for these methods to fix.

The moves leave the focused flag and highlighting alone. The selected row is highlighted only while focused, exactly as now. The thumb position is computed in paint from selectedIndex and the row count, so after a page jump it moves to the right place on the next frame without extra work.

selectFirst and selectLast are expressed as moves by −selectedIndex and by lastIndex − selectedIndex. They share the helper's clamping and return value. selectFirst on row 0 returns true, and selectLast on the last row returns true. I place them next to selectIndex, since all three set the selection by position rather than by direction. pageUp, pageDown and the helper go right after moveDown. getPageRows sits after setSize, because it depends on the height that method sets.

I also update the class header, which lists the methods that change the selection, so it names the new ones. I extend the recentring comment in paint to say that it is what settles the list after a multi-row jump. Otherwise a reader might think the per-row nudge alone is responsible.

No existing behaviour changes. setItems, moveUp, moveDown, selectIndex, getSelectedRow and paint keep their current code, and every existing call keeps its result. Nothing here touches the column widths, the drawing or the data the list shows.

A test should build the list with 16-pixel rows, as the existing test does, giving 268 / 17 = 15 rows per page. With 30 rows it should check that pageDown from row 0 selects 15 and then 29, and that a further call returns true. It should also check that pageUp from 3 lands on 0 and returns false, and that selectLast then selectFirst visit both ends. Another case should pin that all four moves return true on a one-row list. After a few frames of paint, the scrolled position should match what stepping one row at a time would give.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-column scrolling table with a selected row and a scrollbar, in a box of fixed
  * 240-pixel width. setItems loads the column arrays and fixes the row and column sizes. moveUp,
- * moveDown and selectIndex change the selection and nudge targetPos. On each frame, paint
+ * moveDown and selectIndex change the selection and nudge targetPos; pageUp and pageDown move it
+ * by a screen of rows, and selectFirst and selectLast jump to either end. On each frame, paint
  * recentres the selected row, clamps the target, eases scrollPos toward it and draws only the rows
  * near the box. setItems must run before paint, or the column widths are still null.
  */
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Number of whole rows, each with its one-pixel gap, that fit in the box; never less than one.
+     * Computed on each call, so it follows setSize and setItems.
+     * Example: height 268 and rows of height 20 give 268 / 21 = 12.
+     */
+    public final int getPageRows()
+    {
+        return Math.max(1, this.height / (this.itemHeight + 1));
+    }
+
+    /**
      * Selects the row whose trimmed first column equals the decimal text of targetId, or row 0
      * when none does; paint recentres the list afterwards.
      */
@@ -107,6 +118,24 @@
         }
         this.selectedIndex = idx;
         this.targetPos -= this.itemHeight;
+    }
+
+    /**
+     * Selects the first row. Returns true and changes nothing when it is already selected;
+     * paint recentres the list afterwards.
+     */
+    public final boolean selectFirst()
+    {
+        return this.moveSelection(-this.selectedIndex);
+    }
+
+    /**
+     * Selects the last row. Returns true and changes nothing when it is already selected;
+     * paint recentres the list afterwards.
+     */
+    public final boolean selectLast()
+    {
+        return this.moveSelection(this.firstColumn.length - 1 - this.selectedIndex);
     }
 
     public final void setItems(String[] col1, String[] col2, String[] col3, int[] widths, int rowHeight)
@@ -169,9 +198,47 @@
         return false;
     }
 
+    /**
+     * Moves the selection up by getPageRows rows, stopping at the first row. Returns true and
+     * changes nothing when the first row is already selected.
+     * Example: 12 rows per page take row 5 to row 0; a second call returns true.
+     */
+    public final boolean pageUp()
+    {
+        return this.moveSelection(-this.getPageRows());
+    }
+
+    /**
+     * Moves the selection down by getPageRows rows, stopping at the last row. Returns true and
+     * changes nothing when the last row is already selected.
+     * Example: with 30 rows and 12 per page, row 0 goes to 12, then 24, then 29.
+     */
+    public final boolean pageDown()
+    {
+        return this.moveSelection(this.getPageRows());
+    }
+
+    /**
+     * Moves the selection by the given number of rows, clamped to the list, and slides targetPos
+     * by itemHeight for each row actually moved, as moveUp and moveDown do for one row. Returns
+     * true and changes nothing when the clamped row is the one already selected, which includes an
+     * empty list.
+     */
+    private boolean moveSelection(int rows)
+    {
+        int last = this.firstColumn.length - 1;
+        int idx = Math.max(0, Math.min(this.selectedIndex + rows, last));
+        if (idx == this.selectedIndex)
+            return true;
+        this.targetPos -= (idx - this.selectedIndex) * this.itemHeight;
+        this.selectedIndex = idx;
+        return false;
+    }
+
     public final void paint(Graphics g)
     {
-        // keep the selected row centred in the visible area
+        // keep the selected row centred in the visible area; this is also what settles the list
+        // after a page or end jump, whatever the per-row nudge left in targetPos
         if (this.contentHeight > this.height)
         {
             if (this.targetPos + this.selectedIndex * (this.itemHeight + 1) + this.itemHeight / 2 < this.y + (this.height - this.itemHeight) / 2)
